Binding a phone number fails whenever the number or verification code is not typed as bare ASCII digits. A number entered or pasted as "138 0013-8000", a code with a stray trailing space, or full-width digits from an input method are signed and sent exactly as typed, so the server sees a different number than the user meant. The phone-binding request should clean these values itself: drop blanks and the usual separators, and turn every digit into a plain ASCII digit. Reading the request's phone or code afterwards then returns the cleaned form.

The request for the phone-binding call keeps token, phone, code and uid in private fields. The setters for phone and code only check the argument for null and store it unchanged. handelSign then puts each string field into the sign map when isNullString returns false, puts uid only when it is positive, and calls the inherited handelSign last. Whatever string a caller hands to setPhone or setCode therefore goes verbatim into both the signed map and, probably, the serialized body.

The callers pass user input straight through. The login view model calls phone with phone.get() and code.get(), which are probably the values of text fields. AllRequest assigns them to ge.phone and ge.code, and in Kotlin those assignments go through setPhone and setCode. Nothing on that path trims or cleans the text. A pasted number with spaces or dashes, a code with a trailing blank, or digits typed in full width all reach the server as typed. A server that expects a plain run of digits will reject them or fail to match the number to the code it sent.

The fix belongs in the request itself, not in the view model. AllRequest builds a Phone.Request in more than one place; one path sets ge.code from a variable named type. Cleaning in one screen would leave the other path as it is. The request is the single place all these values pass through.

Inside the request, the setters are the right point, not handelSign. If handelSign alone cleaned the values as it put them into the sign map, the field that is serialized into the body would still hold the raw text. The signature would then be computed over different text than the body carries, and the call would fail in a new way. Cleaning in setPhone and setCode means the field, the getter, the body and the signature all hold the same string. The fields are private and the setters are their only writers, so nothing can bypass them. I add a comment in handelSign saying this, and I widen the class header comment to describe the cleaning.

For the phone, I drop every blank character and a small set of separators people type or paste inside numbers: hyphen, dot, parentheses, slash and the full-width hyphen and parentheses. I keep these in a PHONE_SEPARATORS string. For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which pasted text often carries; the second catches it. Every character that Character.digit(c, 10) accepts becomes the matching ASCII digit. Full-width and other script digits become '0' to '9'. ASCII digits pass through directly. Anything else, such as a leading '+', stays as it stands. I deliberately do not strip or add a country prefix. That would mean guessing the server's expectations, and it changes meaning rather than form.

For the code, I drop only blanks and convert digits the same way. Codes are probably numeric, but I do not want to assume that, so letters keep their case and other characters are kept. Separators are not stripped from the code, because a hyphen there may be meaningful.

Two examples. Today setPhone("138 0013-8000") stores "138 0013-8000", and handelSign signs "phone" with that text. Under the new lines it stores "13800138000" and signs that. Today setCode(" 4821 ") stores the value with its spaces. Under the new lines it stores "4821". A code typed as "１２３４５６" in full-width digits becomes "123456". A number already in clean form, such as "13800138000", is unchanged, so callers that already pass plain digits see no difference.

Edge cases follow from the loop. An empty string stays empty. A phone made only of blanks and separators becomes empty. handelSign still decides from isNullString whether to sign it, probably leaving it out as it would an empty value today. The null check in each setter stays first, so a null argument is still rejected before any cleaning. The token is not touched. It is not typed by the user and may legitimately contain characters I must not alter. uid signing stays exactly as it is.

What a caller can notice is limited to getPhone and getCode. They now return the cleaned form rather than the raw argument. The default "" values of the fields are not passed through the setters, but they are already clean. The other files that touch phone and code only assign them, or read a phone value to decide whether it is set. A cleaned value is non-empty whenever the input held any digit, so those checks keep their outcome for real numbers.

The helpers are private static methods inside Request: normalizePhone, normalizeCode, isBlankChar and toAsciiDigit. They use only String, StringBuilder and Character from the standard library, so no import is needed. They go after setUid so the accessors stay grouped. URL_PATH, TYPE, INSTANCE and the public accessor signatures stay unchanged, so ApiService and AllRequest compile as before.

A test should pin the behaviour. setPhone with "138 0013-8000", "(138) 0013 8000" and a no-break space inside the number should all yield "13800138000". A leading '+' should survive. Full-width digits in both setters should become ASCII. setCode should strip surrounding and inner blanks but keep letters and hyphens. After handelSign, the sign map's "phone" and "code" entries should equal getPhone() and getCode().

@@ -1,6 +1,8 @@
 /*
- * Describes the phone-binding call. Request holds token, phone, code and uid, and handelSign adds
- * the set ones to the sign map before calling the EntyBase implementation. Response adds no fields
+ * Describes the phone-binding call. Request holds token, phone, code and uid; setPhone and setCode
+ * keep the typed values in a plain form (blanks and phone separators dropped, every digit made
+ * ASCII), and handelSign adds the set ones to the sign map before calling the EntyBase
+ * implementation, so body and signature carry the same text. Response adds no fields
  * to IResponse. URL_PATH and TYPE repeat the path and method that ApiService.phone declares, and
  * INSTANCE is built once in the static block behind a private constructor.
  */
@@ -22,7 +24,11 @@
 
     public static final class Request extends EntyBase {
 
+        /** Separators people type or paste inside a phone number; they carry no digits. */
+        private static final String PHONE_SEPARATORS = "-.()/\uFF0D\uFF08\uFF09";
+
         private String token = "";
+        // phone and code only ever hold the normalized form written by their setters.
         private String phone = "";
         private String code = "";
         private int uid;
@@ -42,7 +48,7 @@
 
         public final void setPhone(String phone) {
             Preconditions.checkParameterIsNotNull(phone, "<set-?>");
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
         }
 
         public final String getCode() {
@@ -51,7 +57,7 @@
 
         public final void setCode(String code) {
             Preconditions.checkParameterIsNotNull(code, "<set-?>");
-            this.code = code;
+            this.code = normalizeCode(code);
         }
 
         public final int getUid() {
@@ -61,10 +67,56 @@
         public final void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Brings a typed phone number into the form that is sent and signed: blanks and the
+         * characters in PHONE_SEPARATORS are dropped and every digit becomes an ASCII digit.
+         * Any other character, such as a leading '+', is kept as it stands.
+         */
+        private static String normalizePhone(String raw) {
+            StringBuilder out = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                out.append(toAsciiDigit(c));
+            }
+            return out.toString();
+        }
+
+        /**
+         * Brings a typed verification code into the form that is sent and signed: blanks are
+         * dropped and every digit becomes an ASCII digit. Letters and other characters stay.
+         */
+        private static String normalizeCode(String raw) {
+            StringBuilder out = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isBlankChar(c)) {
+                    continue;
+                }
+                out.append(toAsciiDigit(c));
+            }
+            return out.toString();
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static char toAsciiDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+            int digit = Character.digit(c, 10);
+            return digit >= 0 ? (char) ('0' + digit) : c;
+        }
         @Override
         public void handelSign() {
             // time_stamp comes from the inherited getter and, like each string field here, is put
-            // only when isNullString returns false.
+            // only when isNullString returns false. phone and code are already normalized by their
+            // setters, so the text signed here is the text the body carries.
             if (!AllUtlis.INSTANCE.isNullString(getTime_stamp())) {
                 getSignMap().put("time_stamp", getTime_stamp());
             }
